The test of the initPlatform log leaves gaps. Its WARN check passes when no log file is made at all, and it never looks back at the log of the earlier call, so a record written to the old directory goes unnoticed. The file name is only tried with one prefix and suffix, so a fixed name would pass too. Please make the tests prove that the level causes the silence, that a later initPlatform call leaves the earlier log untouched, and that the configured name parts are really used. Keep every existing check.

The present test does two jobs in one body. It calls initPlatform at LogLevel.INFO with a TracingFileConfiguration for one temporary directory, and checks that exactly one file appears, that its name starts with "poppy." and ends with ".log", and that it contains the FFI symbol of initPlatform. It then calls initPlatform at LogLevel.WARN with a second directory and checks that every file there is empty.

The second half is weak, and its own comment says why: all() is true for an empty list. If listFiles() returns an empty array for quiet, the assertion passes whatever the reason. The level may have suppressed the record, which is the intended case, but the new path may equally have been ignored, or file logging may have stopped working after the first call. The test cannot tell these apart.

One wrong outcome deserves a concrete walk through. Suppose the second initPlatform call keeps using the first configuration, so its record is appended to the file in dir, and quiet stays empty. Under the present lines, quiet.listFiles() gives no files, all() returns true and the test is green, although a served call was written after the level was set to WARN. In the new test, the texts in the first directory are read before the WARN call and compared afterwards. The appended record makes the two lists differ, so assertEquals fails.

Comparing the first directory still does not show that quiet could ever receive a log. I could demand that a file exists at WARN, but that would be a new requirement: the present comment deliberately accepts that no file is made. Instead I call initPlatform a third time, at INFO and with the same quiet directory, and require that some text there contains uniffi_matrix_sdk_ffi_fn_func_init_platform. The two calls on quiet then differ only in the level, so an empty result at WARN followed by a record at INFO can be put down to the level. The first directory is compared once more after that call, because a return to INFO must not revive the old destination.

For the third call I use any() over the texts, not a check for exactly one file. An empty file left by the WARN call is allowed today, and the middle part of the name may differ between two calls, so two files in quiet would be legitimate. In the first directory the situation is different: a single INFO call has been made there, so I assert that exactly one text exists before I use the list as the reference. That also keeps the comparison from being a comparison of two empty lists.

The name check has a similar gap. Only the pair "poppy" and "log" is ever configured, so code that always produced a name of the form poppy.<middle>.log would pass. A separate test passes "iris" and "txt" and expects a single file whose name starts with "iris." and ends with ".txt". With a hard-coded name, the present assertions hold and the new one fails on the prefix. I leave the middle part unchecked, as the present test does, since nothing here says what it must contain.

I make the level and directory checks a test of their own. The existing INFO test keeps its name and all its assertions, and only its setup gets shorter, so a failure now points either at writing a log or at replacing a configuration. The WARN assertion moves to the new test and is still made after an earlier INFO call, as it is now. Each test creates its own temporary directories, so none relies on files from another, even though the logging configuration may well persist between tests in one process.

With five initPlatform calls across three tests, repeating the long TracingConfiguration expression would hide the only things that vary. A private helper takes the level, the directory and the two name parts, with "poppy" and "log" as defaults, and keeps the other arguments exactly as they are today: the empty lists, the false flags, the 1_000_000UL value and the nulls. A second small helper returns the text of every file in a directory. The explanation of how the file is named belongs with the first helper, because that is where the prefix and suffix are passed.

The comparison of the first log does rest on an assumption: the new configuration must take effect before the initPlatform call itself is recorded. The existing INFO test supports this, since the log file named in that very call already contains the call's symbol. By the same order, a WARN call should probably suppress its own record. The header comment also has to change, because it says that a single test covers both INFO and WARN.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK bindings work under Robolectric once Android.init has been given the test
- * application. One test initializes every binding component, and one checks that initPlatform
- * writes a named log file at INFO level and writes nothing at WARN. The last checks that a call
+ * application. One test initializes every binding component. Others check that initPlatform names
+ * its log file as configured, writes at INFO level and not at WARN, and that a later call replaces
+ * the level and the directory of an earlier one. The last checks that a call
  * with no served result throws InternalException naming the FFI symbol.
  */
 package org.gallarel.rustsdk
@@ -44,25 +45,43 @@
     }
 
     @Test
+    fun initPlatformNamesTheLogFromTheConfiguredPrefixAndSuffix() {
+        val dir = Files.createTempDirectory("iris-logs").toFile()
+        startLog(LogLevel.INFO, dir, "iris", "txt")
+        val name = dir.listFiles()!!.single().name
+        assertTrue(name.startsWith("iris.") && name.endsWith(".txt"))
+    }
+
+    @Test
     fun initPlatformWritesTheLogIntoTheConfiguredDirectory() {
         val dir = Files.createTempDirectory("poppy-logs").toFile()
-        // The test below expects a single file named from the second and third arguments, in the
-        // form poppy.<middle>.log.
-        val files = TracingFileConfiguration(dir.path, "poppy", "log", 1_000_000UL, null)
-        initPlatform(TracingConfiguration(LogLevel.INFO, emptyList(), emptyList(), false, files, null), false)
+        startLog(LogLevel.INFO, dir)
         // The directory exists, so listFiles() is non-null here.
         val logs = dir.listFiles()!!.toList()
         assertEquals(1, logs.size)
         assertTrue(logs[0].name.startsWith("poppy.") && logs[0].name.endsWith(".log"))
         // The log records the served call by its FFI symbol name.
         assertTrue(logs[0].readText().contains("uniffi_matrix_sdk_ffi_fn_func_init_platform"))
+    }
 
-        // At a level below INFO the served calls are not written.
+    @Test
+    fun aLaterInitPlatformReplacesTheLevelAndTheDirectory() {
+        val first = Files.createTempDirectory("poppy-first").toFile()
+        startLog(LogLevel.INFO, first)
+        val firstTexts = textsIn(first)
+        assertEquals(1, firstTexts.size)
+
+        // At a level below INFO the served calls are not written, not even to the earlier log.
         val quiet = Files.createTempDirectory("poppy-quiet").toFile()
-        // copy changes only the directory and keeps every other file setting. The check below also
-        // passes when no file was made, because all() is true for an empty list.
-        initPlatform(TracingConfiguration(LogLevel.WARN, emptyList(), emptyList(), false, files.copy(path = quiet.path), null), false)
-        assertTrue(quiet.listFiles()!!.all { it.readText().isEmpty() })
+        startLog(LogLevel.WARN, quiet)
+        assertTrue(textsIn(quiet).all { it.isEmpty() })
+        assertEquals(firstTexts, textsIn(first))
+
+        // The check on quiet also passes when no file was made, because all() is true for an empty
+        // list. So the same directory must get the record once the level is INFO again.
+        startLog(LogLevel.INFO, quiet)
+        assertTrue(textsIn(quiet).any { it.contains("uniffi_matrix_sdk_ffi_fn_func_init_platform") })
+        assertEquals(firstTexts, textsIn(first))
     }
 
     @Test
@@ -76,4 +95,13 @@
             assertTrue(e.message!!.contains("uniffi_matrix_sdk_ffi_fn_constructor_qrcodedata_from_bytes"))
         }
     }
+
+    /** Calls initPlatform with a log file in [dir], named in the form prefix.<middle>.suffix. */
+    private fun startLog(level: LogLevel, dir: File, prefix: String = "poppy", suffix: String = "log") {
+        val files = TracingFileConfiguration(dir.path, prefix, suffix, 1_000_000UL, null)
+        initPlatform(TracingConfiguration(level, emptyList(), emptyList(), false, files, null), false)
+    }
+
+    /** Returns the text of every file in [dir], which must exist. */
+    private fun textsIn(dir: File): List<String> = dir.listFiles()!!.map { it.readText() }
 }
